Every saved voice profile is called "Voice" plus a number, so someone with several profiles cannot tell a bedtime voice from a news voice. Let a caller pass an optional name when saving a new profile. Extra whitespace should be tidied and names kept to 24 characters. A name already in use, in any letter case, should get a counter such as "Warm (2)". Without a name, or with a blank one, the profile still gets the next "Voice N", and a chosen name like "1984" must not disturb that numbering. Existing calls must keep working unchanged.

Today `saveNew` takes ten voice settings and nothing that says what the voice is for. The name is decided inside: it looks at the existing `displayName` values, strips "Voice " from each, takes the highest number it can parse, adds one, and passes `"Voice $next"` to the `RebirthVoiceProfile` constructor. The constructor already accepts any `displayName`, so the missing piece is purely a way for the caller to supply one.

The least disruptive way in is an optional last parameter that defaults to null. The start code and the tests call `saveNew` with ten positional arguments, and a trailing default leaves those calls compiling with the same meaning. Putting the name first would read nicely but would break every one of them. A separate rename operation is the other obvious route, but it solves a different moment: the person knows what the voice is for while saving it, and a rename would first create "Voice 4" only to overwrite it. It can come later if needed.

Letting people choose names exposes a weakness in the numbering. `removePrefix` returns the string untouched when the prefix is absent, so a bare number is parsed as if it were an automatic name. With one profile called "1984", the present expression yields 1984 and the next automatic name is "Voice 1985". That is harmless while every name is generated here, but not once names are free text. I want only names that really start with the prefix to count, so the same list gives "Voice 1". For "Voice 1" and "Voice 3" both the present and the new calculation give "Voice 4", which is the behaviour I want to preserve.

A chosen name may also look like an automatic one, and that should be respected rather than forbidden. If someone saves "Voice 7", the next unnamed profile becomes "Voice 8", as the present numbering would do for that name. I match the prefix without regard to case, because "voice 7" followed by an automatic "Voice 7" would be confusing. "Voice -5" parses as a negative number, and as the only profile it would give "Voice -4" under the present arithmetic, so the highest number is held at zero or above and the result is "Voice 1".

Large numbers need a thought too. "Voice 2147483647" parses as an Int today, and adding one wraps around to a negative value. Parsing as Long moves that edge far away, and the 24-character limit closes it for chosen names: the prefix takes six characters, leaving at most 18 digits, which fits comfortably in a Long even after adding one. So the limit does double duty, keeping labels short and keeping the numbering safe, and I want a comment beside the constant saying so.

For duplicates I have three choices: refuse, allow, or adjust. Refusing means throwing or returning null from a function that returns a non-null profile, which pushes an error path onto every caller for something trivial. Allowing them brings back the problem of two entries nobody can tell apart. Adjusting with a counter keeps the return type and always saves the voice. I prefer parentheses to a bare number, because a second "Voice 7" becomes "Voice 7 (2)" rather than "Voice 7 2", and the parenthesised form does not parse as a number, so it leaves the automatic sequence alone.

Tidying comes before the duplicate check, otherwise "Warm" and "Warm " would count as different. Trimming and collapsing whitespace turns "  Warm   reading " into "Warm reading", and a second save of "warm reading" becomes "warm reading (2)", keeping the letter case just typed. A name of nothing but spaces tidies to an empty string and takes the automatic path, exactly like null. That suits a form whose text field was left empty, since the caller can hand over its contents without checking them.

The limit and the counter interact. "Audiobook for long evenings" has 27 characters and is stored as "Audiobook for long eveni". Saving it again must not produce 28 characters, so the base is shortened to make room and the result is "Audiobook for long e (2)", again 24. Cutting at a fixed count of chars can also split an emoji, which occupies two, so a trailing high surrogate is dropped. Any space left at the cut goes as well, which means a cut name may be slightly under the limit.

The voice settings themselves are still handed over untouched; only the name is adjusted, and the comment about clamping should say that distinction plainly. The name goes into the existing `displayName`, so I need no new stored field. What still has to be checked is whether `RebirthVoiceProfile` applies any rule of its own to that value when it is read back; probably it does not, but a round trip will settle it.

Tests should pin the unnamed sequence first, then a named save read back through `all()`, a blank name giving "Voice N", and a repeated name in another letter case getting its counter. I would add "1984" followed by an unnamed save giving "Voice 1", the long name saved twice with both results at 24 characters, and an emoji sitting across the cut.

@@ -3,7 +3,8 @@
  * plus the active profile's id under "active_id". Each operation re-reads and re-parses the whole
  * list through all(). saveNew and delete write the array and the active id together through
  * persist. saveNew makes the new profile active, and delete hands the active role to the first
- * remaining profile.
+ * remaining profile. A profile carries either the name passed to saveNew or an automatic "Voice N"
+ * name, and saveNew never picks a name that another profile already has.
  */
 package com.selvatra.app
 
@@ -32,6 +33,12 @@
         return all().firstOrNull { it.id == activeId }
     }
 
+    /**
+     * Stores a new profile and makes it active. A given name is tidied first: runs of whitespace
+     * become one space and anything past MAX_NAME_LENGTH is cut. If another profile has that name
+     * in any letter case, a counter is added, as in "Warm (2)". A null or blank name gets the next
+     * "Voice N".
+     */
     fun saveNew(
         speakerId: Int,
         speed: Float,
@@ -43,15 +50,15 @@
         softness: Float,
         dynamics: Float,
         volume: Float,
+        name: String? = null,
     ): RebirthVoiceProfile {
         val profiles = all().toMutableList()
-        // Next number after the highest existing "Voice N" name.
-        val next = (profiles.mapNotNull { it.displayName.removePrefix("Voice ").toIntOrNull() }.maxOrNull() ?: 0) + 1
-        // With names Voice 1 and Voice 3, next is 4, and a name like Custom is skipped. The values
-        // passed in are stored without clamping.
+        val taken = profiles.map { it.displayName }
+        val customName = clip(name.orEmpty().trim().replace(WHITESPACE, " "), MAX_NAME_LENGTH)
+        // Only the name is adjusted. The voice values passed in are stored without clamping.
         val profile = RebirthVoiceProfile(
             id = UUID.randomUUID().toString(),
-            displayName = "Voice $next",
+            displayName = if (customName.isEmpty()) nextAutomaticName(taken) else uniqueName(customName, taken),
             speakerId = speakerId,
             speed = speed,
             pitchSemitones = pitchSemitones,
@@ -66,6 +73,36 @@
         profiles += profile
         persist(profiles, profile.id)
         return profile
+    }
+
+    private fun nextAutomaticName(taken: List<String>): String {
+        // With names Voice 1 and Voice 3, the next is Voice 4. Names without the prefix, such as
+        // Custom or 1984, are skipped.
+        val highest = taken
+            .filter { it.startsWith(AUTOMATIC_PREFIX, ignoreCase = true) }
+            .mapNotNull { it.substring(AUTOMATIC_PREFIX.length).toLongOrNull() }
+            .maxOrNull() ?: 0L
+        // A chosen name like "Voice -5" must not start the numbering below 1.
+        return AUTOMATIC_PREFIX + (highest.coerceAtLeast(0L) + 1)
+    }
+
+    private fun uniqueName(name: String, taken: List<String>): String {
+        var candidate = name
+        var counter = 2
+        while (taken.any { it.equals(candidate, ignoreCase = true) }) {
+            val suffix = " ($counter)"
+            // The name gives way to the counter, so the result still fits the limit.
+            candidate = clip(name, MAX_NAME_LENGTH - suffix.length) + suffix
+            counter++
+        }
+        return candidate
+    }
+
+    private fun clip(name: String, length: Int): String {
+        val cut = name.take(length)
+        // An emoji can take two chars, and the cut must not leave half of one behind.
+        val whole = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        return whole.trimEnd()
     }
 
     fun activate(id: String) {
@@ -92,4 +129,12 @@
         // a following all() sees the new list.
         editor.apply()
     }
+
+    private companion object {
+        const val AUTOMATIC_PREFIX = "Voice "
+
+        // Leaves room for at most 18 digits after the prefix, so the number always fits in a Long.
+        const val MAX_NAME_LENGTH = 24
+        val WHITESPACE = Regex("\\s+")
+    }
 }
